The 2315 face-verification reply gives VerificationScore and Threshold only as raw strings. Every caller that wants to know whether the score reaches the threshold has to parse both values itself, decide what to do with blank values and stray spaces, and compare them. That is easy to get wrong, especially by comparing the strings as text. The response should also offer both values as numbers, plus a direct answer to whether the score is at or above the single Threshold value. When either value is absent, callers must be able to tell that no comparison was possible.

Today, on a successful reply, process copies ten keys from the document into string fields. Among them are VerificationScore and Threshold, each read with jsonObject.getString. The getters hand those strings back untouched. The file never treats them as numbers. The only logic that looks at the score is the branch that decides whether to build a VerifyThreshold. It uses StringUtils.isNotEmpty, which cares only about presence, not value.

The gap is plain. Threshold is documented in its field comment as a single string read whatever the score, and the score sits next to it. Every use of the two together means parsing and comparing. A caller who compares the strings directly gets answers that depend on digit count: "9.5" sorts after "80" as text. A caller who parses them has to handle null, "" and whitespace on their own. The response class is the natural home for that, since it already owns the reading of these keys.

I want three public additions. getVerificationScoreAsDecimal and getThresholdAsDecimal return BigDecimal views of the two strings. reachesThreshold says whether the score is at least the threshold. I choose BigDecimal over double so that values like "0.80" and "0.8" compare as equal, with no binary rounding at the boundary, where the answer matters most. The existing string getters and setters stay exactly as they are, so nothing that reads the strings today changes. The fields and what process stores in them are also untouched, so nothing about how the reply is read shifts.

Conversion goes through one private static helper, toDecimal. It returns null when StringUtils.isBlank says the value is null, empty or whitespace-only. Otherwise it trims and builds a BigDecimal. StringUtils from commons-lang is already imported and used here, so isBlank is a natural sibling of the isNotEmpty call in process. Trimming matters because the existing branch in process accepts a whitespace score. It does not matter there, but a numeric view should not choke on " 85 ".

For text that is present but not a number, I let NumberFormatException from the BigDecimal constructor propagate rather than return null. Folding a malformed score into "absent" would hide a server-side problem behind the same answer as a missing value. Both decimal getters document this, so callers know to expect it.

reachesThreshold returns a Boolean, not a boolean. When either side converts to null, it returns null. A missing score or threshold then means "no comparison possible" instead of silently becoming false, which a caller could take for a failed check. When both are present, it returns score.compareTo(limit) >= 0. I name it without the get or is prefix so it does not look like a bean property. I also keep it strictly numeric. It does not consult the Verification field or the nested VerifyThreshold tiers, and its comment says so. I do not want it read as a replacement for the server's own verdict.

I leave VerifyThreshold alone. Its T3 to T6 values arrive through setters on a class defined elsewhere, and this file only calls setters on it. Building numeric access to those tiers would mean leaning on accessors I have not confirmed, and the single Threshold string is what the task is about. The ten-key behaviour and the null cases for getVerifyThreshold described at the top of the file also stay as they are. I only add a sentence there pointing at the new numeric views. I extend the threshold field comment the same way, so both comments stay accurate.

The new import of java.math.BigDecimal goes in its own group right after the package line, ahead of the third-party imports. That keeps the file's grouping with a blank line between groups. No other file needs to change. Existing callers only gain methods.

Here are some worked examples. With VerificationScore "85.5" and Threshold "80", the current lines give the strings "85.5" and "80", and a text comparison would put "85.5" after "80" only by luck of digit count. Under the new lines, the decimal getters give 85.5 and 80, and reachesThreshold returns true. With the score " 9.5 " and the threshold "80", the new getter yields 9.5 after trimming, and the comparison returns false. A text comparison of "9.5" against "80" would wrongly say the score was higher. With a score of "" and any threshold, getVerificationScoreAsDecimal returns null and reachesThreshold returns null. This matches the existing process branch, which also treats "" as no score. With the score "0.80" and the threshold "0.8", reachesThreshold returns true because compareTo ignores scale.

A test should pin down several cases: the blank-to-null mapping for null, "" and "  "; trimming of surrounding whitespace; NumberFormatException for a value like "abc"; the equal-at-boundary case with different scales returning true; a just-below value returning false; and a null result when only one of the two values is present. The existing string getters should still return the raw text, spaces included, so the new behaviour lives only in the new methods.

@@ -3,9 +3,13 @@
  * TxBaseResponse. When the inherited code equals SUCCESS_CODE, process reads ten string keys and
  * may build a VerifyThreshold from a nested object. That object is created only when
  * VerificationScore is present and non-empty and a VerifyThreshold entry exists, so
- * getVerifyThreshold can return null even on success.
+ * getVerifyThreshold can return null even on success. Besides the raw strings, the score and the
+ * single Threshold value can be read as numbers, and reachesThreshold compares them, giving null
+ * when either value is missing.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -37,6 +41,7 @@
     /**
      * threshold is a single string from the Threshold key and is read whatever the score.
      * verifyThreshold, by contrast, is built only in the conditional branch of process.
+     * getThresholdAsDecimal gives the numeric form of threshold without changing the string.
      */
     private String threshold;
     private VerifyThreshold verifyThreshold;
@@ -158,6 +163,15 @@
         this.verificationScore = verificationScore;
     }
 
+    /**
+     * Returns VerificationScore as a number, or null when the score is null, empty or only
+     * whitespace. Surrounding whitespace is ignored. A score that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getVerificationScoreAsDecimal() {
+        return toDecimal(verificationScore);
+    }
+
     public VerifyThreshold getVerifyThreshold() {
         return verifyThreshold;
     }
@@ -174,4 +188,34 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Returns Threshold as a number, or null when the threshold is null, empty or only
+     * whitespace. Surrounding whitespace is ignored. A threshold that is not a decimal number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getThresholdAsDecimal() {
+        return toDecimal(threshold);
+    }
+
+    /**
+     * Tells whether the score is at or above the single Threshold value. Returns null when either
+     * value is missing or blank, so an absent value is not mistaken for a failed check. Only the
+     * two numbers are compared; Verification and verifyThreshold are not consulted.
+     */
+    public Boolean reachesThreshold() {
+        BigDecimal score = getVerificationScoreAsDecimal();
+        BigDecimal limit = getThresholdAsDecimal();
+        if (null == score || null == limit) {
+            return null;
+        }
+        return score.compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
